Person searches hand back every match the interactor finds. A broad query, such as a single common name, can return a very large list. The controller then passes all of it to the caller, and there is no way to cap it. An application that wires up the controller should be able to set a maximum number of results per search when it builds the controller. Code that uses the current constructor must keep getting full, unlimited results. A negative limit should be rejected when the controller is built.

Today `buscarPersona` builds a fresh response and runs `buscarPersonaInteractor` with the request text. It then returns `response.getPersonas()` untouched. The comment above the return says so: the list comes back exactly as the interactor stored it. It is empty when the text has no searchable terms, null if the DAO gave null, and a failed search throws. Nothing between the interactor and the caller bounds the size. A loose query therefore hands the whole result set to whatever presents it.

The controller is the natural place for this knob. The base class only deals with CRUD, which is why the search interactor is kept in this subclass at all. The request object carries only the search text, and I do not want to change the interactor's contract or the persistence behind it for what is a presentation concern. A limit chosen when the controller is constructed fits how the program is assembled. The application builds the controller once through the six-argument constructor and keeps it behind the `ConsultarPersonaController` interface. Adding a parameter to the interface method would force changes in files outside this class. A constructor option needs none.

To keep that existing construction working unchanged, the six-argument constructor stays and delegates with `this(...)` to a new seven-argument constructor. It passes a `SIN_LIMITE` constant of 0, which means no limit. The new constructor takes over the call to `super` and the assignment of the search interactor, along with the comment about why the five generic interactors go to the base. It also stores `maxResultados`. A negative value makes no sense as a count, so it throws `IllegalArgumentException` at construction. That is better than letting `subList` fail later with a confusing index error in the middle of a search. The check comes after `super`, because Java requires the super call first. The new field is `final`, since nothing should change the limit after construction.

In `buscarPersona`, the result is held in a local `personas`. It is returned as-is when it is null, when no limit is set, or when its size is within the limit. Otherwise the method returns a new `ArrayList` with the first `maxResultados` entries. I copy the view from `subList` rather than return it directly. A sublist view stays tied to the interactor's list, and any structural change there would break it. The order is whatever the interactor produced, so "first" means first in that order. I do not sort, because nothing in this class knows which fields of `Persona` would make a sensible order. This needs `java.util.ArrayList` imported next to `List`. The comment above the return gets a sentence about truncation so it no longer claims the list always comes back exactly as stored.

Edge cases follow from the conditions. A null list stays null, so callers that handle the DAO's null today still see it. An empty list is returned as the same empty list. A limit of 0 is the same as the old behaviour. A list of exactly `maxResultados` entries passes through as the original object, because the comparison is `<=`. Exceptions from the interactor still propagate as before, since the truncation only runs after `execute` returns.

For example, suppose the interactor yields 120 personas for "garcia". Under the present code the caller gets all 120. With a controller built through the new constructor with a limit of 50, the caller gets a new list holding the first 50, in the same order. With the six-argument constructor, as the application uses today, the caller still gets all 120. If the DAO returns null, both versions return null. A search whose text has no terms still returns the interactor's empty list.

A test should stub the search interactor to store a list of known size and check four things. With the limit above that size, the very same list comes back. With a smaller limit, a list of exactly that length comes back with matching leading elements. With the default constructor, nothing is cut. Null passes through. A separate case should assert that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -11,6 +11,7 @@
 import com.lannevel.restApi.presentacion.controller.contrato.ConsultarPersonaController;
 import com.lannevel.restApi.presentacion.controller.logica.base.ConsultarBaseControllerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,11 @@
         extends ConsultarBaseControllerImpl<Persona>
         implements ConsultarPersonaController {
 
+    private static final int SIN_LIMITE = 0;
+
     private BuscarPersonaInteractor buscarPersonaInteractor;
+
+    private final int maxResultados;
 
     /**
      * Instantiates a new Consultar persona controller.
@@ -38,6 +43,33 @@
                                           DeleteBaseInteractor<Persona> deleteBaseInteractor,
                                           GetAllBaseInteractor<Persona> getAllBaseInteractor,
                                           BuscarPersonaInteractor buscarPersonaInteractor) {
+        this(getBaseInteractor,
+                saveBaseInteractor,
+                updateBaseInteractor,
+                deleteBaseInteractor,
+                getAllBaseInteractor,
+                buscarPersonaInteractor,
+                SIN_LIMITE);
+    }
+
+    /**
+     * Instantiates a new Consultar persona controller that caps the number of search results.
+     *
+     * @param getBaseInteractor      the get base interactor
+     * @param saveBaseInteractor     the save base interactor
+     * @param updateBaseInteractor   the update base interactor
+     * @param deleteBaseInteractor   the delete base interactor
+     * @param getAllBaseInteractor   the get all base interactor
+     * @param buscarPersonaInteractor the buscar persona interactor
+     * @param maxResultados          the maximum number of personas a search returns, or 0 for no limit
+     */
+    public ConsultarPersonaControllerImpl(GetBaseInteractor<Persona> getBaseInteractor,
+                                          SaveBaseInteractor<Persona> saveBaseInteractor,
+                                          UpdateBaseInteractor<Persona> updateBaseInteractor,
+                                          DeleteBaseInteractor<Persona> deleteBaseInteractor,
+                                          GetAllBaseInteractor<Persona> getAllBaseInteractor,
+                                          BuscarPersonaInteractor buscarPersonaInteractor,
+                                          int maxResultados) {
         // The five generic interactors go to the base class; the search interactor is kept here
         // because the base handles only CRUD.
         super(getBaseInteractor,
@@ -45,7 +77,11 @@
                 updateBaseInteractor,
                 deleteBaseInteractor,
                 getAllBaseInteractor);
+        if (maxResultados < 0) {
+            throw new IllegalArgumentException("maxResultados must not be negative: " + maxResultados);
+        }
         this.buscarPersonaInteractor = buscarPersonaInteractor;
+        this.maxResultados = maxResultados;
     }
 
     @Override
@@ -53,8 +89,13 @@
         // A new response object on every call keeps concurrent searches from sharing result state.
         BuscarPersonaInteractor.Response response = new BuscarPersonaInteractorImpl.ResponseImpl();
         buscarPersonaInteractor.execute(new BuscarPersonaInteractorImpl.RequestImpl(parametros),response);
-        // Returns the list exactly as the interactor stored it: empty when the text has no
-        // searchable terms, or null if the DAO returned null; a failed search throws.
-        return response.getPersonas();
+        List<Persona> personas = response.getPersonas();
+        // Returns the list exactly as the interactor stored it unless a limit applies: empty when
+        // the text has no searchable terms, or null if the DAO returned null; a failed search throws.
+        // With a limit set, a longer list is cut to its first maxResultados entries in a new list.
+        if (personas == null || maxResultados == SIN_LIMITE || personas.size() <= maxResultados) {
+            return personas;
+        }
+        return new ArrayList<>(personas.subList(0, maxResultados));
     }
 }
